When a login attempt goes wrong, the screen often says nothing useful. If no answer arrives, the loading dialog just vanishes. If the error code has no stored tip, the message is blank, even when the failure came with its own text. A visitor login that fails the device check leaves the dialog up, and one that gets no answer has no time limit. Every failed or unanswered attempt, by email, phone or visitor, should close the dialog and, except for the device check, show a readable message. An attempt that already has its result must never be reported as timed out.

The three ways of logging in each handle their own failures, and they have drifted apart. Email and phone move to the UI thread before they touch the dialog in `onFailure`, while the visitor path does it directly on whatever thread calls it. Phone clears the pending timeout in every callback, and email clears it in none. The visitor's `onDeviceFailure` is an empty body, so its dialog keeps spinning after the login has in fact ended. None of these differences looks deliberate.

The message itself is the second weakness. All three failure handlers call `IXDBUtils.getTips` with an empty string as the default and ignore the `msg` argument they are given. When the code has no tip, the user gets a toast with nothing in it. Take an email failure with the made-up code "E77", no stored tip, and the text "Account locked": the present lines show "", while passing that text as the default shows "Account locked".

The third weakness is silence. The handler's delayed message dismisses the dialog and does nothing more, so after the 30-second wait the user is back at the form with no hint whether the password was wrong or the server never replied. The handler should say something, and `R.string.net_exception` is the natural text: the name marks it as the app's network error wording, and reusing it needs no new resource or translation.

Adding that message has a consequence I have to deal with first. Today a leftover timer after an email failure is harmless, because it only dismisses a dialog that is already dismissed. Once the timer speaks, an email failure answered after 2 seconds would be followed 28 seconds later by a false network error. So every callback has to stop the timer, on success as well as on failure, before the timeout is allowed to show text.

That points to one small method that ends an attempt: it clears the handler's messages and dismisses the dialog. I call it `endLoginAttempt`. Patching each callback separately would be possible, but the same few statements already sit in many places, and the missing ones are exactly how the paths came to differ. A second method, `showLoginFailure`, ends the attempt and then shows the tip, and all three `onFailure` bodies shrink to a call to it.

I make `endLoginAttempt` do its work inside `runOnUiThread`. The existing handlers suggest that the login callbacks can arrive on another thread, and the device failure branches currently dismiss the dialog without that precaution. When the caller is already on the UI thread the runnable executes at once, so in the success paths the dialog is still closed before the main screen is started.

The null checks matter because a callback can arrive late. The phone callbacks call `mHandler.removeCallbacksAndMessages(null)` with no check, although the handler field probably becomes null when the screen is destroyed. Checking both `mHandler` and `tProgressDialog` on the UI thread, where that teardown also runs, lets a late result pass quietly. I deliberately do not set the dialog field to null, since the comment in the handler says later checks still rely on seeing it.

For the text I use the default argument of `getTips` rather than testing its result afterwards. A known code therefore gives the same tip as before. An unknown code gives `msg`, and if `msg` is empty too, the network text. That last step is a guess about the cause, since a failure with neither a tip nor a text is most likely a transport problem, but it beats an empty toast. I still want to confirm that `getTips` returns its third argument for an unknown code, as the present comments about an empty default imply.

The visitor login also gets the timer, with the same 30000 ms, started right after its dialog opens. Its success path then has to end the attempt as well, which closes the dialog before the activities are finished. That dialog is opened with `true` where a cancelable flag probably goes. If the user dismisses it by hand and no answer ever comes, the network message still appears at 30 seconds; I accept that, because the attempt did go unanswered. The visitor's failure text now goes through `IxToast`, like the other two, instead of `IXToastUtils`.

For `onDeviceFailure` I only end the attempt and show nothing. The email and phone versions are silent today, and that callback probably hands over to a device check screen, so a toast there could contradict what the user sees next. I know that two device check screens start this activity with a plain intent; nothing about how it is opened changes, so they are unaffected.

One limit remains. If an attempt times out, the user tries again, and the first attempt's failure then arrives, it ends the second attempt's dialog and timer. The phone path already behaves this way, because its failure handler clears all messages and dismisses whatever dialog the field holds. Telling attempts apart would need a counter passed through every callback, which is a larger matter than giving failures a voice, so I leave it alone.

Tests should cover each path with a fake login manager and a controllable looper. A failure with an unknown code and the text "Account locked" must show that text, and one with an empty text must show the network message, while a known code must still show its stored tip. A visitor device failure must close the dialog. With no callback at all, advancing 30000 ms must close the dialog and show exactly one message; with an email failure at 2000 ms, advancing beyond 30000 ms must show no second one. A failure delivered after the screen is destroyed must not throw.

@@ -426,6 +426,9 @@
             return;
         }
         tProgressDialog = IXLoadingDialog.show(this, "", true, null);
+        // The visitor login gets the same time limit as loginAction.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(0, 30000);
         final String email = Constant.VISITOR_EMAIL;
         // The visitor password is hashed with the same MD5 call that loginAction uses for user
         // passwords.
@@ -441,6 +444,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endLoginAttempt();
                         // All open activities are finished, the main screen is started, and then
                         // this activity finishes itself.
                         AppActivities.finishAllActivities();
@@ -453,16 +457,12 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
-                if (tProgressDialog != null) {
-                    tProgressDialog.dismiss();
-                }
-                // The tip text is looked up from the error code, with an empty default.
-                IXToastUtils.showShort(IXDBUtils.getTips(IXApplication.getIntance(),errorCode, ""));
+                showLoginFailure(errorCode, msg);
             }
 
             @Override
             public void onDeviceFailure(IXResponseParam response) {
-
+                endLoginAttempt();
             }
         });
     }
@@ -570,9 +570,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (tProgressDialog != null) {
-                            tProgressDialog.dismiss();
-                        }
+                        endLoginAttempt();
                         // Removes this activity from the AppActivities registry before finishing
                         // all activities, then opens the main screen and finishes itself.
                         AppActivities.getSingleton().removeActivity(IxLoginActivity.this);
@@ -586,26 +584,12 @@
 
             @Override
             public void onFailure(final String errorCode, String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tProgressDialog != null) {
-                            tProgressDialog.dismiss();
-                        }
-                        // The tip is looked up from the error code with an empty default, and
-                        // shown once the dialog is dismissed.
-                        final String tips = IXDBUtils.getTips(IXApplication.getIntance(),errorCode, "");
-
-                        IxToast.toast(IXApplication.getIntance(), tips);
-                    }
-                });
+                showLoginFailure(errorCode, msg);
             }
 
             @Override
             public void onDeviceFailure(IXResponseParam response) {
-                if (tProgressDialog != null) {
-                    tProgressDialog.dismiss();
-                }
+                endLoginAttempt();
             }
         });
     }
@@ -632,33 +616,17 @@
                         finish();
                     }
                 });
-                // Each phone-login callback clears the pending 30-second timeout once it has
-                // handled the result.
-                mHandler.removeCallbacksAndMessages(null);
+                endLoginAttempt();
             }
 
             @Override
             public void onFailure(final String errorCode, String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tProgressDialog != null) {
-                            tProgressDialog.dismiss();
-                        }
-                        final String tips = IXDBUtils.getTips(IXApplication.getIntance(),errorCode, "");
-                        IxToast.toast(IXApplication.getIntance(), tips);
-                    }
-                });
-                mHandler.removeCallbacksAndMessages(null);
-
+                showLoginFailure(errorCode, msg);
             }
 
             @Override
             public void onDeviceFailure(IXResponseParam response) {
-                mHandler.removeCallbacksAndMessages(null);
-                if (tProgressDialog != null) {
-                    tProgressDialog.dismiss();
-                }
+                endLoginAttempt();
             }
         });
     }
@@ -668,14 +636,49 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The delayed message from loginAction dismisses a dialog that no callback has closed.
-            // The field is not set to null here, so later checks still see the dialog.
+            // Every callback clears the delayed message, so it only arrives when an attempt got no
+            // answer in time. The field is not set to null here, so later checks still see the
+            // dialog.
             if (tProgressDialog != null) {
                 tProgressDialog.dismiss();
             }
-
+            IxToast.toast(IXApplication.getIntance(), getString(R.string.net_exception));
         }
     };
+
+    /**
+     * Stops the pending timeout and closes the loading dialog. Safe to call from any thread, and
+     * after onDestroy has set both fields to null.
+     */
+    private void endLoginAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mHandler != null) {
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+                if (tProgressDialog != null) {
+                    tProgressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt and shows the tip stored for the error code. Without a tip it shows the
+     * text that came with the failure, or the network message when that text is empty.
+     */
+    private void showLoginFailure(final String errorCode, final String msg) {
+        endLoginAttempt();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String fallback = TextUtils.isEmpty(msg) ? getString(R.string.net_exception) : msg;
+                IxToast.toast(IXApplication.getIntance(),
+                        IXDBUtils.getTips(IXApplication.getIntance(), errorCode, fallback));
+            }
+        });
+    }
 
     private boolean checkInput() {
         // Captures the trimmed input into the fields that loginAction uses. Type detection runs
